The main screen's feed and rate-us tests only follow each path one way. The feed test never returns to the first tab and never checks how many tabs there are. The rate-us tests never check what a dialog looks like when it first opens, or whether it opens clean again after the store or a feedback message has closed it. They also never check that the feedback and "choose a rating first" paths open nothing. The tile test leaves the state of the main screen unchecked. Cover these paths so that leftover dialog state or a stray activity launch cannot slip through.

Today the class has one private helper, rateUs. It asks MainPresenter.onDrawerRateUsClick for the dialog, idles the main looper and returns the latest dialog once it is showing. The four tests build on that or on AppStart.boot(). The coverage is thin in the places where this screen can realistically regress. The feed test switches from the first tab to the second and stops. The high-rating test checks the store layout and the store intent but not the feedback box. The low-rating test checks the toast texts but never that the dialog stays up after the empty submit, and never that nothing was launched. No test opens rate-us twice.

The reopen case matters most. A rate-us dialog is easy to implement by holding one instance in the presenter or the activity and showing it again. If that happens, the second opening would carry the previous stars, an indicator-only rating bar and a hidden submit button. The current tests would never notice, because each one boots a fresh MainActivity and opens the dialog only once. A user who rated five stars, went to the store and came back would find a dialog they cannot use.

I want one check of what a freshly opened dialog looks like, and I want to use it for the first opening and for every later one. The rating bar shows 0 and is not an indicator. btnSubmit is VISIBLE. Both layoutPlayStoreRating and etMessage are GONE. These values follow from the existing tests. highRatingLeadsToTheStore shows that submitting five stars turns the bar into an indicator, hides btnSubmit and reveals the store layout. lowRatingAsksForFeedback shows that a low rating reveals etMessage and keeps the store layout GONE. The starting state is therefore the one before either change. I put this into a small static helper next to rateUs, so the new test reads as a sequence of openings rather than a wall of visibility checks.

A second helper wraps the assertNull on getNextStartedActivity that the tile test already does inline. The tile loop, the low-rating path and the new test all need "nothing was launched". One name for it keeps the intent readable, and the existing assertion stays exactly as strict. assertNull is still imported and used, only from inside the helper.

The new test boots once and keeps the same MainActivity. It opens rate-us and checks that the dialog is fresh. It rates 5, submits, taps btnRateOnStore and reads the store intent, which should have the same market://details?id=pelberex.epay.app.android data string the existing test expects. Then it opens rate-us again and checks that this dialog is fresh too. It rates 1, submits, types a message and submits again, and the dialog must close. A third opening must again be fresh. Finally nothing else may have been launched, which proves that the feedback ending does not reach the store. I use a rating of 1 for the low path because the existing test shows that 2 already asks for feedback, so 1 is probably on the same side of whatever threshold the dialog uses. I do not test 3 or 4, because nothing here pins where that threshold sits.

Take the first input as an example. Rate-us is opened, 5 stars are submitted and the store is tapped. Both today and afterwards the next started activity carries that market URI and the dialog is not showing. The second opening is the part that is new. If the dialog were shared, getRating() would return 5.0 and isIndicator() would be true, and the assertion of 0 would fail. With a fresh dialog, getRating() is 0.0, the bar is editable and btnSubmit is VISIBLE.

The existing tests only gain assertions and lose none. In the feed test I keep the TabLayout in a local variable, assert that getTabCount() is 2 (the second tab is the highest-numbered one the test touches), select the open-source tab as before, then select tab 0 again and wait for "出行小贴士 1" to reappear. Switching back exercises the other direction of the pager. The high-rating test also asserts that etMessage stays GONE once five stars are submitted, and that after the store intent nothing else was started.

In the low-rating test I add two assertions right after the "请先选择评分" toast: the dialog is still showing and nothing was launched. A missing rating should only nudge the user, not close the dialog or leave the screen. At the end, after the thank-you toast and the closed dialog, I assert that nothing was started, so the feedback ending can never quietly send people to the store. The tile loop switches to the new helper and, after the loop, asserts that main is not finishing. The "暂未开放，敬请期待！" tiles should leave the user on the main screen.

I use no new imports. EditText, RatingBar, View, Dialog, RuntimeEnvironment and the static asserts are all already imported. assertEquals with a delta compares the float rating. The cast style ((RatingBar) ...) and the generic findViewById assignments follow what the file already does.

One edge case is toast state between steps of the new test. I only read getNextStartedActivity and view state there, not toasts, so stale toast text from earlier steps cannot confuse it. Another is the looper. rateUs already idles the main looper before returning, so each opening returns the newly shown dialog rather than the previous one. The dialog from the first opening is closed by then, so ShadowDialog.getLatestDialog() should probably point at the new one.

@@ -35,6 +35,20 @@
         return dialog;
     }
 
+    /** A newly opened rate-us: no stars, still editable, only submit offered. */
+    private static void assertFresh(Dialog dialog) {
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        assertEquals(0f, stars.getRating(), 0f);
+        assertFalse(stars.isIndicator());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.etMessage).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutPlayStoreRating).getVisibility());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** J24: the feed, opened through MainPresenter.onDrawerMyFeedClick, lists the stand-in's blogs and projects. */
     @Test
     public void feedListsBlogsAndOpenSource() {
@@ -42,8 +56,12 @@
         FeedActivity feed = nextActivity(FeedActivity.class);
         View root = feed.getWindow().getDecorView();
         waitFor("the blogs", () -> shows(root, "出行小贴士 1") && shows(root, "乘车码使用说明第 2 篇"));
-        ((TabLayout) feed.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = feed.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
         waitFor("the open-source projects", () -> shows(root, "OkHttp") && shows(root, "Gson"));
+        tabs.getTabAt(0).select();
+        waitFor("the blogs again", () -> shows(root, "出行小贴士 1"));
     }
 
     /** J25: rate-us through MainPresenter.onDrawerRateUsClick; five stars lead to the app store, which closes it. */
@@ -56,9 +74,11 @@
         assertTrue(stars.isIndicator());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnSubmit).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutPlayStoreRating).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.etMessage).getVisibility());
         click(dialog.findViewById(R.id.btnRateOnStore));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=pelberex.epay.app.android", store.getDataString());
+        assertNothingStarted();
         assertFalse(dialog.isShowing());
     }
 
@@ -68,6 +88,8 @@
         Dialog dialog = rateUs(AppStart.boot());
         click(dialog.findViewById(R.id.btnSubmit));
         assertEquals("请先选择评分", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
         click(dialog.findViewById(R.id.btnSubmit));
         EditText message = dialog.findViewById(R.id.etMessage);
@@ -77,6 +99,30 @@
         click(dialog.findViewById(R.id.btnSubmit));
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    /** Rate-us opens afresh after either ending closed it: the store, or a feedback message. */
+    @Test
+    public void rateUsOpensAfreshAfterEitherEnding() {
+        MainActivity main = AppStart.boot();
+        Dialog rated = rateUs(main);
+        assertFresh(rated);
+        ((RatingBar) rated.findViewById(R.id.ratingBar)).setRating(5);
+        click(rated.findViewById(R.id.btnSubmit));
+        click(rated.findViewById(R.id.btnRateOnStore));
+        assertEquals("market://details?id=pelberex.epay.app.android",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(rated.isShowing());
+        Dialog answered = rateUs(main);
+        assertFresh(answered);
+        ((RatingBar) answered.findViewById(R.id.ratingBar)).setRating(1);
+        click(answered.findViewById(R.id.btnSubmit));
+        ((EditText) answered.findViewById(R.id.etMessage)).setText("希望增加夜间模式");
+        click(answered.findViewById(R.id.btnSubmit));
+        assertFalse(answered.isShowing());
+        assertFresh(rateUs(main));
+        assertNothingStarted();
     }
 
     /** J26: logged in, the NFC, real-time bus and lost-and-found tiles say they are not open yet and open nothing. */
@@ -88,7 +134,8 @@
             ShadowToast.reset();
             click(main.findViewById(tile));
             assertEquals("暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted();
         }
+        assertFalse(main.isFinishing());
     }
 }
